The floating icon always half-hides exactly five seconds after it snaps to an edge. Hosts cannot change that wait, and they cannot turn the half-hide off. Some games want the icon tucked away sooner. Others want it to stay fully visible. Today the only way is to change the SDK.

Please make the wait configurable through a public setter and getter on the shared widget, and keep five seconds as the default. A value of zero or less should mean the icon stays fully shown at the edge and is never half-hidden on its own.

Today `snapToEdge` picks a side by comparing `rawX` with half the screen width. It sets `layoutParams.x` to either 0 or `screenSize[0] - iconSize`. It then queues `snapLeftWhat` or `snapRightWhat` on the handler with a literal 5000. Both branches hardcode that number. The class header and the inline comment also state the five-second wait. `SnapHandler` probably does the half-hide when the message arrives. The widget itself offers no way to influence timing. The only public methods are `getInstance`, `attachToActivity`, `show` and `hide`.

I want one instance field, `snapDelayMillis`, that both branches read. Its default is a named constant of 5000, so untouched callers behave exactly as before. A public `setSnapDelay(long)` and `getSnapDelay()` expose it. I am not adding a parameter to `show()`, because the SDK entry point already calls `show()` with no arguments and that has to keep compiling. A setter on the singleton also fits how callers already reach the widget through `getInstance()`. I am also not passing the delay through `attachToActivity`. Re-attaching the same activity does nothing, so a changed value passed there could quietly be ignored.

The delay is read when the snap happens, not stored per message. The touch listener calls `cancelSnapMessages` and then `snapToEdge` on every release, and `show` calls `snapToEdge` too. So every new snap picks up the current value.

The semantics of zero matter. `Handler.sendEmptyMessageDelayed` with 0 delivers almost at once, and a negative delay behaves the same way. Passing the raw value through would turn "0" into "half-hide immediately", which nobody asking to disable the feature would expect. So I treat any value of zero or less as off. A small private `scheduleHalfHide(int what)` guards the send with `snapDelayMillis > 0`. Both branches call it, so the check lives in one place and the two calls cannot drift apart.

There is an edge case when the half-hide is switched off while a message is already queued. If the setter only stored the value, the pending message would still fire and half-hide the icon once more, which is surprising right after asking for it to stay visible. So when the new value is zero or less, the setter also calls `cancelSnapMessages()`. For a positive value I leave any queued message alone. It keeps its original time and the new delay applies from the next snap, and the setter's comment says so. Calling the setter before `attachToActivity` is safe. `handler` is a field initialised at construction, so `removeMessages` works even before any window exists.

Some comments become false and need fixing. The class header's "five seconds later" now has to describe the configurable delay and the off case. The left-branch comment says the half-hide follows after 5000 ms and that `SnapHandler` may call `updateViewLayout`. It needs to refer to the configured delay and note that `SnapHandler` only acts once that delay passes. The right-branch comment about 1080 − 150 = 930 stays true, because the x placement is unchanged.

Two examples. With no setter call, a release at `rawX` 300 on a 1080-wide screen is below 540. It sets `layoutParams.x = 0` and queues `snapLeftWhat` after 5000 ms, the same as today. Suppose the host calls `setSnapDelay(2000)` and the user releases at `rawX` 800. That is at or above 540, so x becomes 930 for a 150 px icon and `snapRightWhat` is queued after 2000 ms instead of 5000. After `setSnapDelay(0)`, the same release still sets x to 930 but queues nothing. Any previously pending left or right message is also removed, so the icon stays fully visible.

A test should pin down four things. The default getter returns 5000. A positive value is used as the delay for both the left and right message codes. Zero and negative values queue no message at all. Setting a non-positive value clears a message that was already pending. On a Robolectric-style looper, advancing time past the delay should deliver the message only in the positive case.

@@ -3,7 +3,8 @@
  * attachToActivity first, since it creates the window manager, icon view and layout parameters
  * they use; without it their errors are just caught. FloatTouchListener and SnapHandler read and
  * write the package-visible position, size and view fields directly. snapToEdge queues a
- * SnapHandler message that half-hides the icon five seconds later.
+ * SnapHandler message that half-hides the icon after the snap delay, five seconds unless
+ * setSnapDelay changes it; a delay of zero or less keeps the icon fully shown at the edge.
  */
 package com.galvafen.sdk.ui.widget;
 
@@ -54,6 +55,17 @@
      */
     final int snapLeftWhat = 0;
     final int snapRightWhat = 1;
+
+    /**
+     * Default wait before a snapped icon is half-hidden.
+     */
+    static final long DEFAULT_SNAP_DELAY_MILLIS = 5000;
+
+    /**
+     * Wait before SnapHandler half-hides the icon after it snaps to an edge. Zero or less turns
+     * the half-hide off, so the icon stays fully shown at the edge.
+     */
+    private long snapDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
 
     private int[] screenSize = new int[2];
 
@@ -143,6 +155,22 @@
         handler.removeMessages(snapRightWhat);
     }
 
+    /**
+     * Sets how long a snapped icon stays fully shown before it is half-hidden. Pass zero or less
+     * to keep it fully shown; that also drops a half-hide already queued. A positive value takes
+     * effect from the next snap, and a half-hide already queued keeps its original time.
+     */
+    public void setSnapDelay(long delayMillis) {
+        snapDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelSnapMessages();
+        }
+    }
+
+    public long getSnapDelay() {
+        return snapDelayMillis;
+    }
+
     private Handler handler = new SnapHandler(this);
 
     private View.OnTouchListener touchListener = new FloatTouchListener(this);
@@ -173,17 +201,25 @@
         if (rawX < screenSize[0] / 2) {
             // 靠左吸边动画；
             layoutParams.x = 0;
-            // Only layoutParams.x changes here. The window moves when the caller or SnapHandler
-            // calls updateViewLayout, and the half-hide follows after 5000 ms.
-            handler.sendEmptyMessageDelayed(snapLeftWhat, 5000);
+            // Only layoutParams.x changes here. The window moves when the caller or, once the
+            // snap delay passes, SnapHandler calls updateViewLayout for the half-hide.
+            scheduleHalfHide(snapLeftWhat);
         } else {
             // 靠右吸边动画；
             layoutParams.x = screenSize[0] - iconSize;
             // Right snap places the window at screen width minus the icon, so the later half shift
             // inside the window still leaves half the icon shown. Example: 1080 − 150 = 930.
-            handler.sendEmptyMessageDelayed(snapRightWhat, 5000);
-        }
-
+            scheduleHalfHide(snapRightWhat);
+        }
+
+    }
+
+    private void scheduleHalfHide(int what) {
+        // With the delay turned off no message is queued, so the icon stays fully on screen
+        // until the next drag.
+        if (snapDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, snapDelayMillis);
+        }
     }
 
 }
